The stock table always includes the code column, even for shops whose products carry no codes, so receipt width is spent on an empty column. Whoever creates the stock layout should be able to leave that column out and have the product column use the space, keeping the total table width the same. Layouts created the way they are today must come out unchanged.

Stock takes only a printer width, and getStockConfig picks a column map from that width alone. Nothing the caller passes can influence which columns appear. Where products have no code, the code column still takes its share of a narrow receipt while long product names have to fit in what is left. The end of getStockConfig already tolerates a column that is absent from the map: its comment says such a column is left out instead of leaving a null slot. What is missing is a way to ask for that, and a rule for the freed width.

I add a second constructor with a boolean for the code column and let the existing one delegate to it with true. TableConfigs builds its Stock from the width alone and returns the result of getStockConfig, so that path keeps compiling and keeps every column. Filtering the returned array in the caller would be possible, but then each caller would have to know which entry is the code column and correct the widths itself. Writing a second set of layouts for each width would repeat numbers that can be derived from the ones already there.

The adjustment belongs after the width branches and before the array is built, because one block there serves whichever layout was chosen. It removes CODE_COL from the map and adds its width_content to that of PRODUCT_COL. Take a layout with a code column of 10 and a product column of 20. Today the array starts with those two entries, 10 and 20 wide. With the flag false it starts with a product entry of 30, and the sum over all columns is the same. With the flag true the block is skipped and the entries stay 10 and 20.

The product column only gains width; the block leaves its alignment and padding as the chosen layout has them. If the printer width matches none of the branches, the block still runs on the map fetched at the start. I expect width_content to be a plain number there, so the addition is harmless, but its declaration in TableColumnConfig is worth checking. The more important consequence is position: without the code column the product entry sits at index 0, while ColumnNames.PRODUCT_COL.getValue() still returns 1. Anyone who opts out must therefore supply rows without a code cell and must not index the array by those values. I put that in the constructor's Javadoc, since it is the mistake a caller is most likely to make.

A test should pin down, for each supported width, that the one-argument constructor and an explicit true give equal columns. With false it should check that there is one column fewer, that the product column comes first, and that the widths add up to the same total as before. Calling getStockConfig twice on the same instance should also give the same widths both times, which guards against the addition accumulating.

@@ -15,13 +15,30 @@
  */
 public class Stock extends TableConfigs {
 
-  /**
-   * Constructor for Stock
+  // Whether the table has a code column. Without it the product column gets the freed width.
+  private final boolean showCode;
+
+  /**
+   * Constructor for Stock, with all columns
    *
    * @param printerWidthType The width type of the printer
    */
   public Stock(int printerWidthType) {
+    this(printerWidthType, true);
+  }
+
+  /**
+   * Constructor for Stock, with the choice to leave out the code column
+   *
+   * Without the code column the configuration starts with the product column. Rows must then carry
+   * no code cell, and the ColumnNames values no longer match the positions in the array.
+   *
+   * @param printerWidthType The width type of the printer
+   * @param showCode False to leave out the code column and widen the product column instead
+   */
+  public Stock(int printerWidthType, boolean showCode) {
     super(printerWidthType);
+    this.showCode = showCode;
   }
 
   public enum ColumnNames {
@@ -176,6 +193,13 @@
       stockConfig = this.getStockConfig32Chars();
     }
 
+    if (!this.showCode) {
+      // The product column takes over the width of the code column, so the total stays the same.
+      TableColumnConfig codeConfig = stockConfig.remove(ColumnNames.CODE_COL);
+      TableColumnConfig productConfig = stockConfig.get(ColumnNames.PRODUCT_COL);
+      productConfig.width_content += codeConfig.width_content;
+    }
+
     // Columns are ordered by number, and any column missing from the map is left out instead of
     // leaving a null slot.
     return Arrays.stream(ColumnNames.values())
